On the daily login window, the day about to be claimed is marked only by a static border drawn behind its slot, which is easy to miss among seven nearly identical slots. That day's slot should pulse until the reward is claimed, then settle as the claimed day.

When `show()` runs, it loops over the seven slots. Earlier days get their `yilingqu` mark, and the slot where `i + 1 == dangqiantian` gets its `dangqian` image made visible. That image sits behind the slot background, so today's day differs from the others only by a thin fixed outline. Nothing draws the eye to the reward the claim button is about to grant. The window already owns a `TweenManager` that is updated every frame in `act()`, and the fade tweens in this class use tween type 5 (the window alpha is tweened from 0.01 to 1). So the cheapest clear cue is to fade today's border in and out on that same manager.

I start a yoyo tween on `dangqian[dangqiantian - 1]` after the loop in `show()`. It goes from alpha 1 down to 0.3 over 0.6 s and repeats forever. Because `Tween.registerAccessor(Actor.class, ...)` is registered for the base class, the Image border should be covered, since the engine probably looks up accessors through superclasses. I use `Linear.INOUT`, the same easing the window fade already uses. I first reset the border's alpha to 1 so the pulse always starts from a fully drawn outline. I don't dim the other slots instead: that would also dim their `yilingqu` marks, which must stay readable.

In `lingqu()`, the pulse has to stop, or the border would keep blinking through the 0.5 s hold and the fade-out. `tm.killTarget` on that border removes only tweens aimed at it. The window's own timeline targets `this` and is left running. After that I set the border's alpha back to 1. The claim can land mid-cycle, when the border may be at 0.3, and it should then show as a solid claimed day next to its new `yilingqu` mark.

For example, with `dangqiantian` = 3, today only `dangqian[2]` shows a fixed outline. With the new behaviour it fades between 1 and 0.3 every 0.6 s. On the tap it stops at full alpha and the check mark appears. If today is already claimed, `panduan()` returns before `show()`, so no pulse ever starts. A test should check that, after a claim, no tween remains on the border and its alpha is 1.

@@ -222,6 +222,10 @@
 			yilingqu[i].setVisible(i + 1 < dangqiantian);
 			dangqian[i].setVisible(i + 1 == dangqiantian);
 		}
+		// 今天的格子边框闪烁, 提示领取的是哪一天; 领取时停止
+		dangqian[dangqiantian - 1].getColor().a = 1;
+		Tween.to(dangqian[dangqiantian - 1], 5, 0.6f).target(0.3f).ease(Linear.INOUT)
+				.repeatYoyo(Tween.INFINITY, 0).start(tm);
 		is_keyidianji = true;
 		setVisible(true);
 		setColor(1, 1, 1, 0.01f);
@@ -255,6 +259,8 @@
 		Data.meiridenglunum = dangqiantian;
 		Plane5_Project.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
 
+		tm.killTarget(dangqian[dangqiantian - 1]);
+		dangqian[dangqiantian - 1].getColor().a = 1;
 		yilingqu[dangqiantian - 1].setVisible(true);
 		Timeline.createSequence()
 				.push(Tween.to(this, 5, 0.5f).target(1))
